The home search screen gives no diagnostics when things go wrong. If the hot-word request comes back without a body or without data, the screen quietly keeps the previous hot words and hint, so there is no way to tell from logcat why the box still shows the default prompt or stale words. Loading history for a tab, clearing it, and searching with an empty box (which silently searches the hint) leave no trace either. Developers need short log messages for these paths, with warnings for the failure cases, so wrong hints or missing history can be explained.

Today queryHotWords enqueues one request for all four sections. In onResponse, a null body or a null dataInfo just returns. The comment above the method says the current hot words and hint then stay as they are. The trouble is that the stale state looks exactly like a valid answer. When a tester sees the hint "请输入搜索的产品" and no hot tags, they cannot tell whether the server answered with nothing, answered with an error body, or answered with data that has no section for the active tab. These three cases need different fixes, and nothing records which one happened.

When a body does arrive, the branch for the current type fills hotBeans only if that type's config response is non-null. A missing section therefore also ends quietly with an empty list. The hint is then left unchanged, because the final check needs hotBeans.size() > 0. This is a third silent way to end up with no hot words, and it is the one that most likely points at server configuration rather than at the network.

The history side has the same gap. initData picks the Hawk key for the type and either appends the stored list and shows the section, or hides the section when Hawk returns null. Nothing records which of the two happened or how many terms were loaded. The delete icon removes the key and empties searchBeans, again without a trace. searchCheck has a subtle behaviour as well: with an empty box it searches whatever the hint holds, which may be the first hot word or the type's prompt text. A bug report like "I searched for nothing and got results for X" can only be explained if the substitution is visible in the log.

I am going to use android.util.Log with a private static final TAG string in the class. The file already relies on the platform, and no logging helper is imported or called here. BuriedPointUtils records analytics points and is not meant for developer diagnostics, so adding calls to it would change what gets reported to the analytics backend. I am keeping that untouched. The new import goes in alphabetical order among the other android imports.

I am using Log.w for the three hot-word failure paths (null body, null dataInfo, no words for the active type) because they are the abnormal outcomes. I am using Log.d for the routine events: history loaded, history cleared, a successful hot-word fill, and the search term. For the null-body case I am including response.code(), which is available on the retrofit2 Response already used in the callback signature, because an error status is the most likely reason a body is null. Each warning also reports how many hot words are being kept and for which type, so the reader knows what the user is still looking at.

The "no hot words" warning is placed after the if-chain, as a single check on hotBeans.isEmpty(). That one check covers a null section for the active type and also an empty word list from the server, without my having to touch each of the four branches. A successful fill logs the count and the first word, which is exactly the word that becomes the hint two lines later. The chain itself, the clear before it, the notify and the hint update are unchanged, so the screen behaves as before.

In initData I am logging once after the per-type chain, not inside each of its four branches. The message gives the type, the size of searchBeans, and a "(none stored)" marker when the history section has just been set to GONE. That marker shows the difference between a key that was never written (Hawk returned null) and a stored but empty list, which initData deliberately shows. Because resetText clears searchBeans before calling initData, the size equals what was loaded from Hawk for that tab.

In the delete case the log runs before searchBeans.clear(), so the count shows how many terms were dropped and not always zero. In searchCheck I am logging the hint substitution inside the empty-box branch, then the final term, the type, and whether the term is new to history, which decides whether Hawk is written. The contains check is only read, and the branch logic after it stays as it is.

Two examples. If the hot-word call returns HTTP 500 with a null body while the product tab is active and nothing was cached, the present code returns silently. With the change it also logs the warning "queryHotWords: empty body, http code=500, keeping 0 hot words for type 1". If the call succeeds and the gallery section holds ["a", "b"], the present code sets the hint to "a" without a trace. The new code also logs "queryHotWords: 2 hot words for type 1, hint=a". If the user then presses search with an empty box, it logs that the hint "a" is being searched, followed by type=1, term "a" and new=true on the first try.

Search terms go only into debug-level messages, which is in line with what a developer would expect from logcat. No stored format, Hawk key, intent extra or request parameter changes, so HomeFragment still opens the screen the same way. A test would check that the null-body and null-dataInfo paths still leave hotBeans and the hint untouched, and that a response with a null section for the active type still leaves the hint as the type prompt. Under a logging shadow, each path should emit its one warning.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -92,6 +93,7 @@
      * refill hotBeans for a newly chosen type before a new response arrives.
      */
     private HotWordsBean hotWordsBean = new HotWordsBean();
+    private static final String TAG = "HomeSearchActivity";
     private int type = 1;//搜索类型 默认为1:产品 2:案例 3:视频 4:专题
 
     @Override
@@ -316,6 +318,8 @@
             }
 
         }
+        Log.d(TAG, "initData type=" + type + " history=" + searchBeans.size()
+                + (tagHistory.getVisibility() == View.VISIBLE ? "" : " (none stored)"));
         searchHistoryAdapter.notifyDataChanged();
         queryHotWords();
     }
@@ -430,9 +434,13 @@
             public void onResponse(Call<NetResultBean<HotWordsBean>> call, Response<NetResultBean<HotWordsBean>> response) {
                 super.onResponse(call, response);
                 if (response.body() == null) {
+                    Log.w(TAG, "queryHotWords: empty body, http code=" + response.code()
+                            + ", keeping " + hotBeans.size() + " hot words for type " + type);
                     return;
                 }
                 if (response.body().dataInfo == null) {
+                    Log.w(TAG, "queryHotWords: no dataInfo, keeping " + hotBeans.size()
+                            + " hot words for type " + type);
                     return;
                 }
                 // The whole payload is kept so later tab switches can refill hotBeans from it
@@ -467,6 +475,12 @@
 
                 }
 
+                if (hotBeans.isEmpty()) {
+                    Log.w(TAG, "queryHotWords: no hot words for type " + type + ", hint left unchanged");
+                } else {
+                    Log.d(TAG, "queryHotWords: " + hotBeans.size() + " hot words for type " + type
+                            + ", hint=" + hotBeans.get(0));
+                }
                 searchHotAdapter.notifyDataChanged();
 
                 if (hotBeans != null && hotBeans.size() > 0) {
@@ -518,6 +532,7 @@
                     tagHistory.setVisibility(View.GONE);
                     rlTagHistoryTitle.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "cleared " + searchBeans.size() + " history terms for type " + type);
                 searchBeans.clear();
                 searchHistoryAdapter.notifyDataChanged();
                 break;
@@ -536,7 +551,10 @@
             // With an empty box the hint text becomes the query. For example, hint "a" from hot
             // words ["a", "b"] searches for "a".
             tagName = etSearch.getHint().toString();
-        }
+            Log.d(TAG, "searchCheck: empty box, searching hint \"" + tagName + "\"");
+        }
+        Log.d(TAG, "searchCheck: type=" + type + " term=\"" + tagName + "\" new="
+                + !searchBeans.contains(tagName));
         Intent intent = new Intent();
         intent.putExtra("searchTv", tagName);
         if (!searchBeans.contains(tagName)) {
